Leaving the device scan screen within a second of a scan being requested still lets Bluetooth discovery start afterwards, with nothing left to stop it. Closing the screen should end the scan for good, loading indicator included, and a quick rescan should begin only once.

The scan start is posted on deviceLv as an anonymous lambda with a 1000 ms delay, and finish only calls cancelDiscovery on the adapter. That call stops a discovery that is already running, but it does nothing about one that is still waiting to start. Nobody keeps a reference to the lambda, so it can't be withdrawn. The existing comment in finish says discovery belongs to the adapter and outlives the activity, which is exactly why a late start matters: it drains the radio after AlcoholTestPrepatation, which opens this screen for a result, is back in front.

Take a user who leaves 400 ms after the request. Today cancelDiscovery runs at 400 ms with nothing to cancel, then startDiscovery runs at 1000 ms on a closed screen. With the pending start withdrawn in finish, startDiscovery is never called. The same gap shows if a second request comes at 600 ms: today there are starts at 1000 and 1600 ms, and the first one also takes down the loading indicator while the second is still waiting. Dropping the older start leaves a single one at 1600 ms, and the indicator stays up until then.

I prefer holding the work in one Runnable field over testing isFinishing inside the lambda. The test would cover leaving the screen but not the overlapping requests, and it would keep the activity referenced until the delay ran out. removeCallbacks needs the same instance that was posted, so a field is the natural fit. Withdrawing the start also skips its dismissLoding call, so finish has to make that call itself; otherwise the indicator could outlive its window. When the start has already run, this is a second dismissal, which is probably harmless but worth checking in the base class.

I keep the withdrawal inside the existing null check, since a start is only posted once the adapter has been used. A test should finish the activity before the delay elapses, advance the main looper past 1000 ms and assert that discovery was not started. Another should request twice within a second and expect one start.

@@ -128,13 +128,9 @@
             }
 
             // 延迟一秒后开始扫描
-            deviceLv.postDelayed(() -> {
-                // 启动扫描
-                bluetoothAdapter.startDiscovery();
-                // The loading indicator shown above stays up through the one-second wait and is
-                // dismissed once discovery is requested.
-                dismissLoding();
-            }, 1000);
+            // A start still waiting from an earlier call is dropped, so only the latest one runs.
+            deviceLv.removeCallbacks(startDiscoveryTask);
+            deviceLv.postDelayed(startDiscoveryTask, 1000);
 
         } catch (Exception e) {
             // Only exceptions from the synchronous steps land here, such as the null adapter on a
@@ -193,10 +189,22 @@
         }
     }
 
+    // Kept in a field so that a start still waiting out its delay can be withdrawn.
+    private final Runnable startDiscoveryTask = () -> {
+        // 启动扫描
+        bluetoothAdapter.startDiscovery();
+        // The loading indicator stays up through the delay and is dismissed once discovery is
+        // requested.
+        dismissLoding();
+    };
+
     @Override
     public void finish() {
         // activity退出的时候关闭蓝牙扫描
         if (bluetoothAdapter != null) {
+            // A withdrawn start no longer dismisses the loading indicator, so it is done here.
+            deviceLv.removeCallbacks(startDiscoveryTask);
+            dismissLoding();
             // Discovery belongs to the adapter, not the activity, and keeps running after the
             // activity is gone unless it is cancelled here.
             bluetoothAdapter.cancelDiscovery();
